Explosion parts are created with codes 5 to 11, but counting, removing and clearing only recognise code 4 for their pool. Passing a part's own creation code to these calls quietly does nothing: the count is 0, the sprite stays pooled and nothing is cleared. Like 12/13 and 14/15, every explosion-part code should address the shared explosion pool.

All seven explosion-part codes, 5 through 11, put their sprite into the one `explosions` vector, so the creation code tells you which pool a sprite lives in. The bookkeeping methods use a different key for that pool. In `clearPool`, `removeSprite` and `countSprites` the explosion pool is reached only through `case 4`, and 4 is a code that `createSprite` does not handle at all. A caller that reuses a part's creation code therefore falls through every case. `countSprites(7)` reaches the final `return 0`. `removeSprite(5, part)` matches no case, calls `System.gc()` and leaves the part in the vector. `clearPool(9)` skips every branch and only triggers a collection. None of these fails loudly, so the mismatch could easily leave explosion parts stuck in the pool.

The same methods already alias codes: 12 and 13 both map to the shared floater pool, and 14 and 15 both map to treasures. The natural fix follows that pattern and stacks `case 5:` through `case 11:` on the existing `case 4:` in all three methods. I considered a private helper that turns any code into a pool key and is called at the top of each method. That adds a second way of expressing the mapping, while the file already states its aliases with fall-through cases. Plain case labels keep the three switches readable side by side. Code 4 keeps working exactly as before, so existing callers such as `countSprites(4)` in the treasure logic and the tests get the same results.

A code here names a pool, not a part type. `countSprites(6)` returns the size of the whole explosion pool, not the number of horizontal parts. That matches how 12 and 13 behave for floaters, where both return `floaters.size()`. Counting per part type would need Explosion's stored type, and I don't want the manager to depend on that. For removal, `removeElement` compares by equality, so `removeSprite(11, s)` removes `s` whichever part it is. Passing a mismatched part code is harmless because they all point to the same vector. `clearPool` keeps its early return for a null or empty pool, so `clearPool(8)` on an empty pool returns without collecting, just as `clearPool(4)` does. The javadoc on `clearPool` says pool codes differ from creation codes with 4 for explosions, and it needs rewording to list the new aliases.

Here is a concrete case. Create one part with `getExplosion(5)` and one with `getExplosion(10)`. Today `countSprites(5)` gives 0 and `countSprites(4)` gives 2. With the aliases both give 2. If `removeSprite(10, secondPart)` follows, the pool keeps 2 elements today and drops to 1 afterwards.

A test should create parts with several codes and check that `countSprites` returns the same value for 4 and for each of 5 to 11. It should check that `removeSprite` with a part's own code shrinks the pool by one, and that `clearPool` with any of those codes empties it. It should also confirm that codes outside these ranges, such as 4 in `createSprite`, behave as before.

@@ -309,8 +309,9 @@
 	}
 
 	/**
-	 * Pool codes differ from creation codes: 4 clears the explosion parts, 12 and 13 both clear
-	 * the shared floater pool, and 14 and 15 clear the treasures.
+	 * Pool codes follow the creation codes, with some aliases: 4 and each explosion-part code 5 to
+	 * 11 clear the shared explosion pool, 12 and 13 both clear the shared floater pool, and 14
+	 * and 15 clear the treasures.
 	 */
 	public final void clearPool(int type) {
 
@@ -332,6 +333,13 @@
 			break;
 
 		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
 			if(explosions == null || explosions.size() == 0)
 				return;
 			explosions.removeAllElements();
@@ -374,6 +382,13 @@
 			break;
 
 		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
 			if(explosions == null)
 				return;
 			explosions.removeElement(s);
@@ -430,6 +445,13 @@
 				return bigExplosions.size();
 
 		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
 			if(explosions == null)
 				return 0;
 			else
